The service promises that JsonRequest subclasses go to the JSON endpoint and every other Retrofit request goes to the API endpoint, but that only holds the first time an interface is used. Services are remembered per interface alone, so once an interface has been served by one endpoint, every later request for it goes there too, whichever kind of request it is. An interface should be usable against both endpoints, with each request reaching the endpoint its own type calls for, whatever order requests arrive in. Otherwise some requests silently reach the wrong host, with or without the version header.

Today `addRequest` picks an adapter by checking whether the spice request is a `JsonRequest`. It then asks `getService(adapter, interfaceClass)` for a Retrofit service. `getService` looks the interface up in `serviceCache`, a map keyed only by `Class<?>`. The adapter it is given is only used when nothing is cached yet. Its own comment admits the result: an interface stays bound to the adapter of its first request. The routing decision made a few lines earlier is then thrown away for every later request on that interface.

Here is an example. Suppose a plain `RetrofitSpiceRequest` for `JsonService` arrives first. `getService(zoopAdapter, JsonService.class)` creates a service on `zoopAdapter` and stores it under `JsonService.class`. Then a `JsonRequest` for `JsonService` arrives. `addRequest` correctly passes `jsonAdapter`, but `getService` finds the cached `zoopAdapter` service and returns it. So the JSON request goes to the API endpoint, and `headerInterceptor` adds the `X-PELVIRIO-ANDROID-VERSION` header to it. In the reverse order, an ordinary API request for `ZoopService` that comes after a `JsonRequest` on the same interface would go to the JSON endpoint without the header. The result depends only on which request happened to come first in the life of the service.

What I want is for the service to be cached per adapter and per interface. I will replace the single `serviceCache` with a map from `RestAdapter` to its own `Map<Class<?>, Object>`. `onCreate` fills it with one empty map for `zoopAdapter` and one for `jsonAdapter`, right after both are built. `getService` then looks up the map for the adapter it was given, and then the interface within that map. The creation path stays as it is: if there is no entry, `adapter.create(serviceClass)` is stored and returned. `RestAdapter` does not override equality, so the outer map is keyed by identity. That is exactly right here, because there are two adapter instances for the lifetime of the service. I will rewrite the comment in `getService` so it no longer describes the first-request binding.

I could instead key a single flat map by a composite key, or just drop the cache and call `adapter.create` on every request. A composite key needs a small key class with its own equality, which is more code than the problem deserves. Dropping the cache would build a new proxy on every request. The nested map keeps the cost the same as today, one proxy per interface per endpoint, and it makes the per-adapter separation obvious.

While I am in `addRequest`, I will pull the `instanceof JsonRequest` choice out into a small private `adapterFor` method that returns `jsonAdapter` or `zoopAdapter`. This collapses the duplicated `setService(getService(...))` branches into one call. It also puts the routing rule, the thing the class comment describes, in one named place. `addRequest` still does nothing for requests that are not `RetrofitSpiceRequest`, and it still sets the service before calling `super.addRequest`, which the existing comment requires.

As for edge cases: the outer map is filled in `onCreate`, and `getService` is only reached through `addRequest` with one of those two adapters. So the lookup for the adapter's map always finds one. I will not add a lazy fallback for unknown adapters, because no path in this class produces one. The `ANDROID_VERSION_HEADER` and `ANDROID_VERSION` constants stay as they are, so callers that set the header by hand are unaffected. `serviceInterfaces` and `registerService` are untouched. The converter sharing through `getConverter` does not change either.

A test should send a `JsonRequest` and an ordinary Retrofit request for the same interface, in both orders. It should check that the service set on each comes from its own adapter. The simplest way is to check that the two services are different objects, and that repeated requests of the same kind get the same object. With the example above, the new code gives the `JsonRequest` a service built on `jsonAdapter`, so it reaches the JSON endpoint without the version header. The earlier plain request keeps its `zoopAdapter` service.

The change that callers notice is only in which endpoint a request reaches when both kinds share an interface. Requests that never share an interface across kinds behave exactly as before.

@@ -41,7 +41,7 @@
 	private RestAdapter jsonAdapter;
 
 	private Converter converter;
-	private Map<Class<?>, Object> serviceCache = new HashMap<Class<?>, Object>();
+	private final Map<RestAdapter, Map<Class<?>, Object>> serviceCaches = new HashMap<RestAdapter, Map<Class<?>, Object>>();
 	private List<Class<?>> serviceInterfaces = new ArrayList<Class<?>>();
 
 	@Override
@@ -56,6 +56,11 @@
 
 		jsonBuilder = newAdapterBuilder(ServerConfig.url(JSON_ENDPOINT));
 		jsonAdapter = jsonBuilder.build();
+
+		// One service cache per adapter, so an interface used against both endpoints gets a
+		// separate service for each.
+		serviceCaches.put(zoopAdapter, new HashMap<Class<?>, Object>());
+		serviceCaches.put(jsonAdapter, new HashMap<Class<?>, Object>());
 
 		registerService(ZoopService.class);
 		registerService(JsonService.class);
@@ -85,16 +90,23 @@
 			Class retrofittedInterfaceClass = retrofitRequest
 					.getRetrofitedInterfaceClass();
 
-			if (request.getSpiceRequest() instanceof JsonRequest) {
-				retrofitRequest.setService(getService(jsonAdapter,
-						retrofittedInterfaceClass));
-			} else {
-				retrofitRequest.setService(getService(zoopAdapter,
-						retrofittedInterfaceClass));
-			}
+			retrofitRequest.setService(getService(
+					adapterFor(request.getSpiceRequest()),
+					retrofittedInterfaceClass));
 		}
 
 		super.addRequest(request, requestListeners);
+	}
+
+	/**
+	 * JsonRequest subclasses are served by the JSON endpoint, every other Retrofit request by the
+	 * API endpoint.
+	 */
+	private RestAdapter adapterFor(Object spiceRequest) {
+		if (spiceRequest instanceof JsonRequest) {
+			return jsonAdapter;
+		}
+		return zoopAdapter;
 	}
 
 	private RestAdapter.Builder newAdapterBuilder(String url) {
@@ -124,12 +136,13 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T getService(RestAdapter adapter, Class<T> serviceClass) {
-		// Keyed by interface class alone, not by adapter, so an interface stays bound to the
-		// adapter of its first request.
-		T service = (T) serviceCache.get(serviceClass);
+		// Keyed by adapter first and then by interface class, so each request gets a service
+		// built on the adapter chosen for it, whatever other requests used the interface before.
+		Map<Class<?>, Object> cache = serviceCaches.get(adapter);
+		T service = (T) cache.get(serviceClass);
 		if (service == null) {
 			service = adapter.create(serviceClass);
-			serviceCache.put(serviceClass, service);
+			cache.put(serviceClass, service);
 		}
 		return service;
 	}
